The login flag in the shared IMLogic can stop matching the connection actually in use. When an older channel closes or fails after a newer one has become active, it marks the newer one as not logged in. A pipeline error clears the flag but leaves the channel open, so nothing starts a reconnect. A single message that fails in handling does the same. The flag should describe only the current channel and start false on each new one. A replaced channel should be closed, a broken channel should close and reconnect as usual, and a bad message should be logged and skipped.

The handler turns one channel's events into changes on a shared IMLogic. IMLogic adds a new ClientHander built on itself to the pipeline, so each connection probably has its own handler while all of them write to the same isLogin and ctx. That sharing is the root of the trouble: a handler can write about its own channel into a field that by then describes a different one.

The clearest case is channelInactive, which sets isLogin to false before looking at which channel is closing. The log line just below already compares imLogic.ctx with ctx, so two live contexts are clearly expected. The class comment says the reconnect request goes out only for the current channel. The flag has no such limit, so a late close of an old channel damages the state and triggers no repair.

Take channels A and B. A is held and isLogin is true. B becomes active, imLogic.ctx becomes B, and registration presumably sets isLogin to true again. Then A closes. Today isLogin goes to false although B is healthy, and because A is not current no reconnect is requested. With the new check A is recognised as replaced, so the flag stays true and B carries on.

Guarding the flag exposes a second gap. If B becomes active while A is still open and logged in, isLogin is still true from A, and until now only a close or a pipeline error would have made this handler reset it. Once A may no longer touch the flag, channelActive has to reset it itself before register is called. In an ordinary reconnect the flag is already false by then, so that path sees no difference.

The same moment is the right place to retire A. The present code overwrites imLogic.ctx and forgets the old context, which may stay open with nobody holding it. I keep the previous context in a local, store the new one, and only then close the old. The order matters: were A closed first, its channelInactive could still find itself current and ask for a reconnect that B has made pointless. If A is already closed, closing it again does nothing in Netty.

For the test of being replaced I don't want a plain inequality. If imLogic.ctx is null, no other channel has taken over, and today a close in that state clears the login flag. Treating null as replaced would leave the flag true with no connection behind it. So a context counts as replaced only when IMLogic holds a non-null context that is a different one.

exceptionCaught has a different fault. Its comment says reconnection is left to channelInactive, but that event only comes if the channel closes. Netty closes the channel itself for an I/O error while reading, but not for an exception thrown by a decoder. Suppose a decoder throws on the current channel B with isLogin true: today the flag becomes false, B stays open, and this handler does nothing more. With the new code the flag becomes false and B is closed, which leads to channelInactive and the existing reconnect request. I prefer that to posting the request from exceptionCaught, because an I/O error would then produce two requests, one from each method.

Closing on every exception would be too blunt on its own, because anything thrown out of channelRead also arrives in exceptionCaught. If MessgeUtils.readMsg threw a runtime exception on one odd message, the connection would drop, and if the server sent that message again after login the client could loop. A failure in handling a decoded message says nothing about the state of the channel. So channelRead catches it, logs it through PPLog as the other methods do, and leaves both flag and channel alone. The logging line goes inside the same guard because its cast to AigMessage can fail too.

I considered dropping messages that arrive on a replaced channel and decided against it. They may be genuine chat messages, and whether the server would deliver them again has to be checked elsewhere. Closing the old channel already makes that window short, so messages that do arrive still go to readMsg as they do now.

Three methods now need to close a channel, so the existing pair of close calls with its catch moves into one private helper, and channelInactive keeps the same behaviour through it. One risk remains: if register itself throws during channelActive, the error now closes the channel and leads to another attempt. That seems better than an open channel that never registers, but the pacing of reconnects in IMLogic should be checked for it.

Tests should pin down the pairings. With B held, closing or failing A must leave isLogin as it was. With ctx null, a close must still clear it. Activating B over an open A must close A, leave isLogin false before registration and produce no reconnect request. An exception on the current channel must close it and yield exactly one request when the user is not logged out. A message whose handling throws must leave the channel open and isLogin true, and the next message must still be handled.

@@ -1,8 +1,10 @@
 /*
  * Netty inbound handler that ties one channel's events to a shared IMLogic. On activation it
- * stores the context, resets the reconnect counters, calls stopReconn and then register. On
- * deactivation it clears the login flag and, for the current channel when not logged out, asks the
- * Android handler to reconnect. Each read message is passed to MessgeUtils.readMsg.
+ * clears the login flag, stores the context, closes the channel it replaces, resets the reconnect
+ * counters, calls stopReconn and then register. On deactivation it clears the login flag unless
+ * another channel has taken over and, for the current channel when not logged out, asks the Android
+ * handler to reconnect. Each read message is passed to MessgeUtils.readMsg; one that fails there is
+ * logged and skipped. Any other pipeline error closes the channel.
  */
 package com.quavalin.ppim.core;
 
@@ -28,7 +30,14 @@
         } catch (Exception e) {
             PPLog.d(e);
         }
+        // A login belongs to the channel held so far; this one has to register first.
+        ChannelHandlerContext previous = imLogic.ctx;
+        imLogic.isLogin = false;
         imLogic.ctx = ctx;
+        if (previous != null && previous != ctx) {
+            // Closed only after the swap, so that its channelInactive asks for no reconnect.
+            closeChannel(previous);
+        }
         IMLogic.setReconnStatus(IMConnectionStatus.RECONNECT_SUCCESS);
         imLogic.lastRecTime = System.currentTimeMillis();
         imLogic.reconnectCount = 0;
@@ -40,7 +49,9 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         try {
-            imLogic.isLogin = false;
+            if (!isReplaced(ctx)) {
+                imLogic.isLogin = false;
+            }
             PPLog.d(TAG,"channelInactive thread:" + Thread.currentThread().getId() );
             if (imLogic.ctx != null) {
                 PPLog.d(TAG,((imLogic.ctx == ctx) + " | "+imLogic.ctx.toString()+" | "+ ctx.toString()));
@@ -59,20 +70,21 @@
                 imLogic.getHandler().sendEmptyMessage(1001);
             }
         }
-        try {
-            ctx.channel().close();
-            ctx.close();
-        } catch (Exception e) {
-            PPLog.d(e);
-        }
+        closeChannel(ctx);
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
         // The log line casts msg to AigMessage, so this handler expects already decoded AigMessage
         // objects.
-        PPLog.d(TAG, "channelRead thread:"+Thread.currentThread().getId()+"\n"+(AigIMMessage.AigMessage) msg);
-        MessgeUtils.readMsg(imLogic,msg);
+        try {
+            PPLog.d(TAG, "channelRead thread:"+Thread.currentThread().getId()+"\n"+(AigIMMessage.AigMessage) msg);
+            MessgeUtils.readMsg(imLogic,msg);
+        } catch (Exception e) {
+            // One bad message says nothing about the connection, so the channel stays open and
+            // the login flag is left alone.
+            PPLog.d(e);
+        }
     }
 
     @Override
@@ -84,8 +96,12 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         super.exceptionCaught(ctx, cause);
-        // Only the login flag is cleared here; reconnection is left to channelInactive.
-        imLogic.isLogin = false;
+        if (!isReplaced(ctx)) {
+            imLogic.isLogin = false;
+        }
+        // Closing leads to channelInactive, which asks for the reconnect if this channel is the
+        // current one.
+        closeChannel(ctx);
         PPLog.d(TAG,"exceptionCaught");
 
     }
@@ -96,4 +112,19 @@
         PPLog.d(TAG,"userEventTriggered");
     }
 
+    // True when IMLogic holds the context of another channel. While it holds none, nothing has
+    // taken over and ctx may still clear the login flag.
+    private boolean isReplaced(ChannelHandlerContext ctx) {
+        return imLogic.ctx != null && imLogic.ctx != ctx;
+    }
+
+    private void closeChannel(ChannelHandlerContext ctx) {
+        try {
+            ctx.channel().close();
+            ctx.close();
+        } catch (Exception e) {
+            PPLog.d(e);
+        }
+    }
+
 }
